A live category card shows both time lines as soon as it has any extra item. This happens even when none of them is a live-time entry, or the entry carries only one part. The card then shows blank lines or times left over from the category it showed before. Each time line should appear only when this category actually supplies a value for it.

Today setCatData makes timeTv and timeStrTv visible whenever getItv_other() is non-null. It then looks for an entry of type live_time_str and splits its icon on ";;". The two steps are independent. If the list holds only other types, or the icon yields fewer than two parts, one or both views stay visible with no fresh text. Cards are probably recycled in lists, so that text can belong to a different category. The comment above the check admits this.

I want each time view's visibility to follow the data it was just given. So I start the non-empty branch by hiding both views instead of showing them. Each part of a matching entry then shows its own view and sets its text, and a missing part hides its view. Because the matching entry drives both views, "the last one wins" stays true for the whole pair. An earlier match can no longer leave one line behind. I would rather not clear the texts as well. A view only becomes visible in the same call that sets its text, so stale text can never show. The else branch already hides both views and stays as it is.

Some examples. itv_other holds only a non-live entry: today both views show whatever they held; after the change both are hidden. The icon is "A;;B": both views show, "A" in timeStrTv and "B" in timeTv, the same as now. The icon is "A": today timeTv stays visible with old text; after the change only timeStrTv shows "A". The icon is ";;": split gives an empty array, so today both stay visible with stale text, and after the change both are hidden.

Callers keep calling setCatData(cStruct, source) unchanged. The comments about the itv_other check and the split example need updating to match. A test should load the card twice, first with "A;;B" and then with a list without live_time_str, and check that both views end up gone. It should also check that the single-part "A" case leaves timeTv gone.

@@ -70,25 +70,31 @@
 		CustomApplication.instance.getImageLoader().displayImage(cStruct.getImage(), imgTv, CustomApplication.listImageOptions, CustomApplication.appState);
 		catNameTv.setText(cStruct.getCatname());
 		descTv.setText(cStruct.getDescription());
-		// Any non-empty itv_other list shows both time texts, even when no entry has the type
-		// live_time_str. In that case the texts keep whatever they held before.
+		// Each time text is shown only when a live_time_str entry supplies its part, so a card
+		// showing a new category never keeps texts from the previous one.
 		if(ObjTool.isNotNull(cStruct.getItv_other())){
-			timeTv.setVisibility(View.VISIBLE);
-			timeStrTv.setVisibility(View.VISIBLE);
+			timeTv.setVisibility(View.GONE);
+			timeStrTv.setVisibility(View.GONE);
 			for (int i = 0; i < cStruct.getItv_other().size(); i++) {
 				if ("live_time_str".equals(cStruct.getItv_other().get(i).getType())) {
 					if (ObjTool.isNotNull(cStruct.getItv_other().get(i)
 							.getIcon())) {
 						// The icon is split on ";;", with part 0 going to timeStrTv and part 1 to
-						// timeTv. For example, "A;;B" shows "A" and "B". If several entries match,
-						// the last one wins.
+						// timeTv. For example, "A;;B" shows "A" and "B", while "A" alone shows only
+						// timeStrTv. If several entries match, the last one wins.
 						String[] liveTimeStr = cStruct.getItv_other().get(i)
 								.getIcon().split(";;");
 						if (liveTimeStr.length > 0) {
 							timeStrTv.setText(liveTimeStr[0]);
+							timeStrTv.setVisibility(View.VISIBLE);
+						} else {
+							timeStrTv.setVisibility(View.GONE);
 						}
 						if (liveTimeStr.length > 1) {
 							timeTv.setText(liveTimeStr[1]);
+							timeTv.setVisibility(View.VISIBLE);
+						} else {
+							timeTv.setVisibility(View.GONE);
 						}
 					}
 				}
